When the hash key request made at login fails even once, the app gives up right away and wipes the hash key it has saved. A brief network hiccup or a slow server during login therefore leaves the user with no saved key and nothing registered with the notification service until the next login. The request should be tried a few more times, with a short pause between tries, before it counts as failed. The saved key should be cleared only when every try in that login has failed.

Today HandleLogin builds the hash key URL and starts a fresh HashKeyRequestTask. In doInBackground the task constructs a single HashKeyParser for that URL and checks isOk once. If it is ok, it posts a LoadedHashKeyEvent with the key. Otherwise it posts a FailedHashKeyEvent. On the main thread, UserServiceImpl handles the failed event by calling settings.SetHashKey(""). So one bad answer from the parser throws away whatever key was saved before.

The parser is built directly from the URL and is asked isOk right away. That suggests it probably performs the request in its constructor, so any failure, whether a transient network error or a server timeout, ends in isOk being false. Nothing in the service tells a lasting failure from a passing one, and nothing tries again. That is the gap: a login that happens during a short outage costs the user a working key and the notification registration that goes with it.

I want each login to make a small, fixed number of attempts and to pause briefly between them. The first attempt that the parser reports as ok decides the outcome. Only when all attempts fail does the failed event go out, and with it the clearing of the saved key. I will use three attempts and a pause of 2000 milliseconds. Those values are kept as two private constants in UserServiceImpl so they sit next to the code that uses them.

I can see two places to put the retry. One is in the main-thread handler for FailedHashKeyEvent, which would call HandleLogin again and count the tries in a field on the service. That fits badly. The events carry no notion of which login they belong to, so a counter on the shared service would get confused when two logins overlap. It would also clear or keep the key based on counts from a different request. The other place is inside the task, as a loop in doInBackground. That keeps all the state for one login inside the one task object. The task stays static and holds no reference to the service, which its own comment insists on. The bus still sees exactly one outcome event per login. I take the loop.

The task therefore gains two final fields, the maximum number of attempts and the delay in milliseconds, both passed in through its constructor. The constructor clamps them: at least one attempt is always made, and a negative delay becomes zero. That way the loop always runs and Thread.sleep never receives a negative value. HandleLogin passes the two constants when it creates the task, and its comment now says the single result event arrives after any retries.

Inside the loop, each attempt builds a new HashKeyParser, because a parser is probably single-use and holds the outcome of one request. On success the task posts LoadedHashKeyEvent and returns at once. On failure it sleeps before the next attempt, but not after the last one, so the failed event is not held back for no reason. If the sleep is interrupted, the task restores the interrupt flag and stops retrying. It then posts the failed event, so the service still learns of the outcome and an interrupted task does not silently swallow the login. The failed event and the final return null sit after the loop, so they are reached only when no attempt succeeded.

One case stays exactly as it is. If the parser says ok but hands back a null or empty key, the task posts a loaded event and does not retry. The main-thread handler then ignores it and leaves the stored key alone. That is a valid answer from the server, not a transient failure, and retrying it would change behaviour nobody asked to change. The loaded handler itself does not change at all.

Here is an example. Suppose the first attempt fails and the second returns the key "abc". Under the present code the first failure posts FailedHashKeyEvent, the stored key becomes "", and the notification service is never given anything. Under the new code the task waits 2000 ms, the second parser is ok, and LoadedHashKeyEvent("abc") is posted. The handler then registers "abc" with the notification service and saves it. Now suppose all three attempts fail. The task builds three parsers and pauses twice, about 4000 ms in total. It then posts one FailedHashKeyEvent, and the stored key becomes "", which is the same end state as today, only later.

There is a trade-off to name. AsyncTask runs tasks on a serial executor by default, so while a login waits between attempts, other AsyncTasks in the app probably queue behind it. With three attempts and two-second pauses the worst case is a few seconds plus the request times. That seems acceptable for a login-time background call, and it is the reason I keep the numbers small and fixed rather than growing the delay. Callers are unaffected. The application still obtains the service through UserService.Get with the same three arguments, and the IUserService methods keep their signatures. The only thing a user notices is that a flaky first request no longer costs them their key.

The comments have to follow the behaviour. The file header says the task posts either a loaded or a failed event after checking the parser. It now has to mention the retries and that the failed event comes only once every attempt has failed. The comment in the failed handler says the key is overwritten on failure, and it should say that this happens only after all attempts of one login have failed. The comment inside doInBackground about isOk deciding the event moves with the loop and now says the first ok attempt decides.

A test for the task should cover four things. First, a parser that fails once and then succeeds: exactly one LoadedHashKeyEvent and no FailedHashKeyEvent. Second, a parser that always fails: exactly one FailedHashKeyEvent after the configured number of attempts, with no pause after the last one. Third, an ok parser with an empty key: a loaded event on the first attempt and no retries. Fourth, interrupting the worker during a pause: the loop ends early, one failed event is still posted, and the interrupt flag is set. Passing a delay of zero to the constructor keeps such tests fast.

@@ -1,7 +1,9 @@
 /*
  * Fetches a hash key in the background on login and routes the outcome through the default
  * EventBus. HandleLogin starts a HashKeyRequestTask with a URL from the app's URL builder. The
- * task checks HashKeyParser on a worker thread and posts either a loaded or a failed event.
+ * task checks HashKeyParser on a worker thread, retrying a few times with a pause in between
+ * when the parser is not ok, and posts either a loaded event or, once every attempt has failed,
+ * a failed event.
  * UserServiceImpl registers itself with the bus, so it receives those events on the main thread.
  * It then registers the key with the notification service and saves it, or clears the saved key.
  * Get hands out one shared instance.
@@ -34,6 +36,16 @@
     }
 
     public static class UserServiceImpl implements IUserService {
+        /**
+         * How many times a single login tries to fetch the hash key before giving up.
+         */
+        private static final int MAX_HASH_KEY_ATTEMPTS = 3;
+
+        /**
+         * Pause between two attempts of the same login, in milliseconds.
+         */
+        private static final long HASH_KEY_RETRY_DELAY_MS = 2000;
+
         private final IAppContext app;
         private final ISettings settings;
         private final INotificationService notificationService;
@@ -51,8 +63,10 @@
         @Override
         public void HandleLogin() {
             // Creates a new task on each call, because an AsyncTask can run only once. execute
-            // returns at once, and the result arrives later as an event.
-            new HashKeyRequestTask(this.app.GetUrlBuilder().GetHashKeyUrl()).execute();
+            // returns at once, and the result arrives later as a single event, after whatever
+            // retries the task needs.
+            new HashKeyRequestTask(this.app.GetUrlBuilder().GetHashKeyUrl(),
+                    MAX_HASH_KEY_ATTEMPTS, HASH_KEY_RETRY_DELAY_MS).execute();
         }
 
         @Override
@@ -70,7 +84,8 @@
         }
 
         public void onEventMainThread(FailedHashKeyEvent event){
-            // On failure, the stored key is overwritten with "".
+            // Posted only after every attempt of one login has failed; the stored key is then
+            // overwritten with "".
             this.settings.SetHashKey("");
         }
 
@@ -80,21 +95,40 @@
         private static class HashKeyRequestTask extends AsyncTask<Void, Void, String> {
             private final String hashKeyUrl;
 
-            public HashKeyRequestTask(String hashKeyUrl){
+            private final int maxAttempts;
+            private final long retryDelayMs;
+
+            public HashKeyRequestTask(String hashKeyUrl, int maxAttempts, long retryDelayMs){
                 this.hashKeyUrl = hashKeyUrl;
+                // At least one attempt is always made, and the pause is never negative.
+                this.maxAttempts = Math.max(1, maxAttempts);
+                this.retryDelayMs = Math.max(0L, retryDelayMs);
             }
 
             @Override
             protected String doInBackground(Void... params) {
-                HashKeyParser hashKeyParser = new HashKeyParser(hashKeyUrl);
-                // Runs on a background thread; the parser's isOk result decides which event is
-                // posted.
-                if(hashKeyParser.isOk()) {
-                    String hashKey = hashKeyParser.getHashKey();
-                    EventBus.getDefault().post(new LoadedHashKeyEvent(hashKey));
-                }else{
-                    EventBus.getDefault().post(new FailedHashKeyEvent());
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    HashKeyParser hashKeyParser = new HashKeyParser(hashKeyUrl);
+                    // Runs on a background thread; the first attempt whose parser reports isOk
+                    // posts the loaded event and ends the task.
+                    if(hashKeyParser.isOk()) {
+                        String hashKey = hashKeyParser.getHashKey();
+                        EventBus.getDefault().post(new LoadedHashKeyEvent(hashKey));
+                        return null;
+                    }
+                    // No pause after the last attempt, so the failure is reported at once.
+                    if (attempt < maxAttempts) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            // Interrupted while waiting: keep the flag and stop retrying.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
+                // Reached only when no attempt succeeded.
+                EventBus.getDefault().post(new FailedHashKeyEvent());
                 // The return value is unused, since the outcome is delivered only through the
                 // posted events.
                 return null;
